WalletAddScreen drives its picker sheet from five separate callbacks: the sheet's back handler, the icon and currency selections, and the currency and icon buttons. Each one repeats the coroutine launch and passes the sheet state by hand, and the two buttons also pass the focus manager and the current-sheet holder. As a result, the screen body carries plumbing that hides what each tap does, and the calls can easily drift apart. Gather the sheet handling in one place, so that the callbacks only say what happened. Behaviour, launch order and the screen's public signature must stay as they are.

The screen body creates a coroutine scope, keeps a BottomSheetKind holder and also reads that holder through a delegate. It then uses these pieces in five callbacks of the same shape. Each calls scope.launch with a block built from sheetState: ScreenEffect for back, DelayedShowEffect after an icon is picked, DelayedHideEffect after a currency is picked, and ShowKeypadAction and HideKeypadAction for the two buttons. The last two also take keyboard and currentSheetState. None of this is wrong at runtime, but the same wiring is written out five times.

The cost is in reading and changing it. Someone looking at the currency button has to get through a launch with three arguments before learning that it starts the currency picker action, and the name ShowKeypadAction does not help much there. If one of these actions ever needs another collaborator, that value has to be carried through the composable again. The scope and the holder are also plain locals of a long function, although in these lines they serve only the sheet.

I want a small private class, PickerSheet, that owns the scope, the focus manager, the sheet state and the kind holder, and offers one function per user action: onBack, onIconPicked, onCurrencyPicked, onCurrencyClick and onIconClick. The names describe the trigger rather than the result. That is deliberate, because picking an icon launches something called DelayedShowEffect while picking a currency launches DelayedHideEffect. I do not want to claim what either of them does to the sheet from its name alone. I keep each pairing exactly as it is, and having them next to each other makes the difference easier to question later.

A lighter alternative is a local function in the composable that only wraps scope.launch. It would shorten the calls slightly, but every callback would still build its own block and pass the same arguments, so most of the repetition would remain. Moving the whole sheet body into its own composable goes the other way: it would need the view model, the screen state and the sheet wiring as parameters, and the two buttons would still launch by hand. A holder class covers all five callbacks and leaves the layout alone.

The remembering needs some care. Today the holder comes from rememberCurrentBottomSheetState, whose remember call has no keys, so the selected kind lasts as long as the screen stays in composition. If I created the holder inside a keyed remember together with PickerSheet, a new focus manager or sheet state would reset the kind to Empty. So rememberPickerSheet remembers the holder on its own without keys, and only the PickerSheet wrapper is keyed on scope, keyboard and sheetState. The wrapper therefore never holds a stale collaborator, and rebuilding it does not lose the selection.

The type of the holder matters too. The present helper declares its parameter as BottomSheetKind, so mutableStateOf(initial) yields a MutableState of BottomSheetKind. Once that parameter is gone, a bare mutableStateOf(BottomSheetKind.Empty) could be inferred as something narrower if the kinds are separate objects, so I write the type argument explicitly. Dropping the parameter loses nothing: the helper is private, and the screen calls it without an argument, so initial is always Empty.

Two inputs show that the behaviour holds. When the user picks the currency with code "EUR", the present callback sends CurrencySelected("EUR") to the view model and then launches DelayedHideEffect(sheetState). The new callback sends the same event first and then calls onCurrencyPicked, which launches the same effect on the remembered scope. When the user taps the icon button, the present code launches HideKeypadAction(keyboard, sheetState, currentSheetState). The new code calls onIconClick, which builds the action with the same focus manager, sheet state and holder.

Recomposition should not change either. The sheet content reads the kind inside its own lambda today, through the currentSheet delegate. It will now read pickerSheet.kind at the same point, and that getter goes straight to the holder's value. Compose still records a snapshot read there, so an action that writes a new kind still recomposes the sheet body. The back handler keeps its enabled condition on sheetState.isVisible, so sheetState stays a local of the screen and is passed in, rather than being hidden behind the new class.

Because ModalBottomSheetState may require an opt-in depending on the Material version, the class and its remember function both carry ExperimentalMaterialApi, like the screen itself. The new code names four more types, CoroutineScope, FocusManager, ModalBottomSheetState and MutableState, and each needs an import. Everything new is private, so nothing outside can come to depend on it.

A useful Compose test would pin the pairings rather than the class. Clicking the currency button should bring up the currency list, and clicking the icon button should bring up the icons. Picking an entry should deliver exactly one event carrying the picked code or icon id, and back with the sheet visible should be taken by the sheet's handler rather than leave the screen. The exact sheet position after each effect still has to be checked against the effects themselves before a test asserts it.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -37,6 +38,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -71,6 +74,7 @@
 import valdato.component.CancelOkButtonsRow
 import valdato.component.TextFieldLimit as TextFieldCounter
 import valdato.transformation.AmountVisualTransformation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -92,22 +96,18 @@
     // The app locale is used only for AmountVisualTransformation below; numberFormat is built with
     // Locale.getDefault() instead, so the two can differ when the app locale is overridden.
     val locale = LocaleHelper.getAppLocale(context)
-    val scope = rememberCoroutineScope()
     // With skipHalfExpanded set, the sheet moves only between Hidden and Expanded, never a
     // half-open state.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // The holder itself is kept, not only its value, because the show and hide actions below
-    // receive it and can change which sheet body is composed.
-    val currentSheetState = rememberCurrentBottomSheetState()
-    val currentSheet by currentSheetState
+    val pickerSheet = rememberPickerSheet(sheetState)
 
     // Enabled only while the sheet is visible, so a back press with the sheet closed goes to the
     // keypad handler or to normal navigation.
     BackHandler(enabled = sheetState.isVisible) {
-        scope.launch(block = ScreenEffect(sheetState))
+        pickerSheet.onBack()
     }
 
     val message by viewModel.message.collectAsState()
@@ -156,14 +156,14 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Spacer(Modifier.height(1.dp))
-            when (currentSheet) {
+            when (pickerSheet.kind) {
                 // After an icon is picked, the event goes to the view model first and then
                 // DelayedShowEffect is launched with the sheet state.
                 BottomSheetKind.Icons -> {
                     IconsBottomSheet(
                         onIconClick = { iconId ->
                             viewModel.onEvent(WalletAddEvent.IconSelected(iconId))
-                            scope.launch(block = DelayedShowEffect(sheetState))
+                            pickerSheet.onIconPicked()
                         },
                         iconsGroups = viewModel.icons.collectAsState().value,
                         selectedIcon = state.iconId
@@ -173,7 +173,7 @@
                     CurrencySelector(
                         onCurrencySelected = { code ->
                             viewModel.onEvent(WalletAddEvent.CurrencySelected(code))
-                            scope.launch(block = DelayedHideEffect(sheetState))
+                            pickerSheet.onCurrencyPicked()
                         },
                         currencies = viewModel.currencies.collectAsState().value,
                         selected = state.currencyCode
@@ -264,7 +264,7 @@
                         // current-sheet holder.
                         CurrencyButton(
                             onClick = {
-                                scope.launch(block = ShowKeypadAction(keyboard, sheetState, currentSheetState))
+                                pickerSheet.onCurrencyClick()
                             },
                             selectedCurrencySymbol = numberFormat.currency?.symbol ?: ""
                         )
@@ -272,7 +272,7 @@
                     }
                     IconPickerButton(
                         onClick = {
-                            scope.launch(block = HideKeypadAction(keyboard, sheetState, currentSheetState))
+                            pickerSheet.onIconClick()
                         },
                         selectedIcon = state.iconId
                     )
@@ -305,10 +305,40 @@
 }
 
 /**
- * The remember call has no keys, so initial is used only on first composition and a different
- * value passed later is ignored.
+ * Launches the picker sheet's effects and actions, one function per user action. The click actions
+ * receive the kind holder itself, because they can change which sheet body is composed.
  */
+@ExperimentalMaterialApi
+private class PickerSheet(
+    private val scope: CoroutineScope,
+    private val keyboard: FocusManager,
+    private val sheetState: ModalBottomSheetState,
+    private val kindState: MutableState<BottomSheetKind>
+) {
+    val kind: BottomSheetKind get() = kindState.value
+
+    fun onBack() = launch(ScreenEffect(sheetState))
+    fun onIconPicked() = launch(DelayedShowEffect(sheetState))
+    fun onCurrencyPicked() = launch(DelayedHideEffect(sheetState))
+    fun onCurrencyClick() = launch(ShowKeypadAction(keyboard, sheetState, kindState))
+    fun onIconClick() = launch(HideKeypadAction(keyboard, sheetState, kindState))
+
+    private fun launch(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block)
+    }
+}
+
+/**
+ * The kind holder is remembered without keys, so the selected kind is kept even when the
+ * PickerSheet around it is rebuilt.
+ */
+@ExperimentalMaterialApi
 @Composable
-private fun rememberCurrentBottomSheetState(
-    initial: BottomSheetKind = BottomSheetKind.Empty
-) = remember { mutableStateOf(initial) }
+private fun rememberPickerSheet(sheetState: ModalBottomSheetState): PickerSheet {
+    val scope = rememberCoroutineScope()
+    val keyboard = LocalFocusManager.current
+    val kindState = remember { mutableStateOf<BottomSheetKind>(BottomSheetKind.Empty) }
+    return remember(scope, keyboard, sheetState) {
+        PickerSheet(scope, keyboard, sheetState, kindState)
+    }
+}
